The reply decoders in this stub trust that the fields they read add up to the declared reply size, and nothing checks it. In the two list replies each record field also states its width twice, once for the read and once for the offset step. A slip there silently shifts every later field and record, and the screens show wrong data as if it were good. State each record field's width only once, and make all four replies fail as a decoding error when fields and size disagree. Correct replies must decode exactly as today.

Both list decoders walk twenty fixed-width records with a running offset called pos. Each field takes two statements: a getString with the width as its last argument, then a pos += with the same number again. The record with eighteen fields therefore carries thirty-six widths that must agree in pairs, and the record with eight fields carries sixteen. Nothing ties the two halves of a pair together except the care of whoever last touched them.

The second weakness is at the end of each decode. When the last field has been read, pos holds the total width consumed, and the code goes straight on to finTraza and exitFin without looking at it. That number is exactly the evidence needed to tell a sound layout from a broken one. The two shorter replies do the same: they step pos past their last field and then ignore it.

A concrete slip shows the cost. In the eighteen-field list the records start at offset 78 and are 193 bytes wide. Suppose the step after setDsgrup says 28 while the read still says 30. In the first record setFeasigea should read from offset 197 but reads from 195, so it picks up the last two bytes of the group text. Everything after it in that record is two bytes early as well.

The error also accumulates. Each record now advances 191 bytes, so the second record starts at 269 instead of 271, and the last one at 3707 instead of 3745. The decode finishes at 3898, short of the 3938 that twenty full records reach. No read goes beyond the data, so nothing fails, and the method hands back twenty records of plausible-looking but displaced text.

I want two things: one width per record field, and a comparison at the end of every reply. The first removes the mismatched pair as a possible mistake. The second catches what remains, such as a field resized or added without touching the declared size, or a missing field. Neither covers the other's case as well, so I do both.

For the widths I add a small private inner class, LectorTexto, that holds the buffer and its own position. Its leer method reads a text field of the given width at that position, moves forward by the same width and returns the value. A record field becomes a single statement such as setDsgrup( lector.leer( 30 ) ). It is an inner class rather than a static one because it relies on the getString the stub already uses.

The setString and setInt calls on the sending side suggest another shape, where the helper returns the next offset. That works for writing, because the call has no other result to give back. A read has to return the value, so the offset needs somewhere else to live. Keeping it in a field of the stub would be shorter, but it would leave decoding state on an object that can be used for more than one exchange. A reader created for each decode avoids that.

I also consider describing each record as an array of widths and cutting it into an array of strings. That would state each width once too, but the setters would then refer to fields by index, and the layout would no longer be readable next to the names. Keeping the width beside its setter preserves the best quality of the present code, which is that the call order is the record layout.

With a correct layout the offsets come out the same. In the longer record the first read is 5 bytes at 78, the next is 3 bytes at 83 and the third starts at 86, just as before. The second record begins at 271, and the reader stops at 3938 after the twentieth. In the eight-field list the reader starts at 38, moves 89 bytes per record and stops at 1818. The setters, their order and the twenty-slot loops do not change.

The comparison goes into comprobarTamano, which takes the bytes read and the declared size and throws an IllegalStateException when they differ. With the faulty width above written as leer( 28 ), the reader ends at 3898, and the message gives 3938 declared bytes against 3898 read. I test for inequality rather than only for a shortfall, because a layout that is too wide is just as wrong. An oversized one may already fail inside getString, but I do not want to depend on that.

I place the call before finTraza in all four methods. A reply whose layout does not add up should be neither traced nor passed to exitFin as if it had been decoded properly. The exception is raised inside the existing try, so it reaches the same catch as any other decoding problem. The screens that call these methods need no new handling, since a decoding failure already goes that way.

The fields before the records stay as they are, with pos moved by hand. They are few, and some are packed numbers whose digits and picture matter as well as the width, so a text-only reader would not fit them. They still benefit, because the reader starts from the pos they leave behind. If one of them steps too far or too little, the final total is wrong and the check reports it. The two short replies rely on the check alone for the same reason.

There are limits. The comparison works on a total, so two mistakes that cancel out would pass, for example one field two bytes too wide and the next two bytes too narrow. It also says nothing about whether the service really uses this layout; it only shows that the stub agrees with itself. Requests are outside this work, and the heading comment should say so, besides stating that a change of field width must go with the matching size. I declare leer as throwing Exception because it still has to be checked whether getString declares one, and the surrounding catch takes it either way.

A test should feed each decoder a buffer in which every field has distinct content and verify the first, second and last records of both lists, since accumulated drift shows most clearly in the last. It should include a reply where the occurrence count is lower than twenty, to pin down that every slot is still filled. For the check, equal values must pass, and one byte less or one byte more must both raise the exception. Running all four correct replies to the end also proves that the declared sizes match the fields today.

@@ -5,7 +5,8 @@
  * pack request fields into a byte buffer at running offsets, call enviar, then read the reply
  * header with leerCabecera and unpack the reply buffer field by field. Buffer sizes are hard-coded
  * and equal the sum of the field widths, so adding or resizing a field means changing both the
- * offsets and the matching size constant.
+ * field widths and the matching size constant. Every reply decode ends with comprobarTamano, which
+ * fails if the two disagree; request packing has no such check.
  */
 package gnp.cd.servidor;
 
@@ -17,6 +18,40 @@
 
 public class KcdtrrefStub extends AqStubClienteCics
 {
+
+	/**
+	 * Reads consecutive text fields of a reply buffer. Each field starts where the previous one
+	 * ended, so its width is written only once.
+	 */
+	private class LectorTexto
+	{
+		private final byte[] buffer;
+		private int pos;
+
+		LectorTexto( byte[] buffer, int pos )
+		{
+			this.buffer = buffer;
+			this.pos = pos;
+		}
+
+		String leer( int ancho ) throws Exception
+		{
+			String valor = getString( buffer, pos, ancho );
+			pos += ancho;
+			return valor;
+		}
+	}
+
+	/**
+	 * Fails when the fields decoded from a reply do not add up to its declared size.
+	 */
+	private void comprobarTamano( int leidos, int tamano )
+	{
+		if( leidos != tamano )
+		{
+			throw new IllegalStateException( "Respuesta de " + tamano + " bytes, bytes leidos: " + leidos );
+		}
+	}
 
 	
 	/**
@@ -135,46 +170,29 @@
 			// All 20 slots are decoded whatever nuocurre holds, so the array from getKcdreclt must
 			// already have 20 non-null records; otherwise the exception lands in the catch below.
 			// Record i starts at offset 78 + 193 × i.
+			LectorTexto lector = new LectorTexto( comVtaApl, pos );
 			for( int i = 0; i < 20; i++ )
 			{
-				registros[i].setCdgporea( getString( comVtaApl, pos, 5 ) );
-				pos += 5; 
-				registros[i].setNurelrea( getString( comVtaApl, pos, 3 ) );
-				pos += 3; 
-				registros[i].setCdnumcon( getString( comVtaApl, pos, 5 ) );
-				pos += 5; 
-				registros[i].setCdnegoci( getString( comVtaApl, pos, 10 ) );
-				pos += 10; 
-				registros[i].setCdnivdia( getString( comVtaApl, pos, 5 ) );
-				pos += 5; 
-				registros[i].setCdnivsua( getString( comVtaApl, pos, 5 ) );
-				pos += 5; 
-				registros[i].setCdpolpad( getString( comVtaApl, pos, 14 ) );
-				pos += 14; 
-				registros[i].setDsreinra( getString( comVtaApl, pos, 20 ) );
-				pos += 20; 
-				registros[i].setDsrefira( getString( comVtaApl, pos, 20 ) );
-				pos += 20; 
-				registros[i].setEstadope( getString( comVtaApl, pos, 2 ) );
-				pos += 2; 
-				registros[i].setDsgrup( getString( comVtaApl, pos, 30 ) );
-				pos += 30; 
-				registros[i].setFeasigea( getString( comVtaApl, pos, 8 ) );
-				pos += 8; 
-				registros[i].setFeasigra( getString( comVtaApl, pos, 8 ) );
-				pos += 8; 
-				registros[i].setCdusualt( getString( comVtaApl, pos, 10 ) );
-				pos += 10; 
-				registros[i].setCdusuari( getString( comVtaApl, pos, 10 ) );
-				pos += 10; 
-				registros[i].setCdempusu( getString( comVtaApl, pos, 4 ) );
-				pos += 4; 
-				registros[i].setNoprogra( getString( comVtaApl, pos, 8 ) );
-				pos += 8; 
-				registros[i].setTsultmod( getString( comVtaApl, pos, 26 ) );
-				pos += 26; 
-				
-			}
+				registros[i].setCdgporea( lector.leer( 5 ) );
+				registros[i].setNurelrea( lector.leer( 3 ) );
+				registros[i].setCdnumcon( lector.leer( 5 ) );
+				registros[i].setCdnegoci( lector.leer( 10 ) );
+				registros[i].setCdnivdia( lector.leer( 5 ) );
+				registros[i].setCdnivsua( lector.leer( 5 ) );
+				registros[i].setCdpolpad( lector.leer( 14 ) );
+				registros[i].setDsreinra( lector.leer( 20 ) );
+				registros[i].setDsrefira( lector.leer( 20 ) );
+				registros[i].setEstadope( lector.leer( 2 ) );
+				registros[i].setDsgrup( lector.leer( 30 ) );
+				registros[i].setFeasigea( lector.leer( 8 ) );
+				registros[i].setFeasigra( lector.leer( 8 ) );
+				registros[i].setCdusualt( lector.leer( 10 ) );
+				registros[i].setCdusuari( lector.leer( 10 ) );
+				registros[i].setCdempusu( lector.leer( 4 ) );
+				registros[i].setNoprogra( lector.leer( 8 ) );
+				registros[i].setTsultmod( lector.leer( 26 ) );
+			}
+			comprobarTamano( lector.pos, tamComVtaApl );
 			// finTraza and exitFin run only after a complete decode; the exitInicio and exception
 			// paths skip them.
 			finTraza( mensajeVta );
@@ -271,6 +289,7 @@
 			mensajeVta.setDsrefira( getString( comVtaApl, pos, 20 ) );
 			pos += 20;
 
+			comprobarTamano( pos, tamComVtaApl );
 			finTraza( mensajeVta );
 			exitFin( "Kcdlmzd5", mensajeIda, mensajeVta );
 			ocultarReloj();
@@ -353,6 +372,7 @@
 			mensajeVta.setCdgporef( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
 			pos += 3;
 
+			comprobarTamano( pos, tamComVtaApl );
 			finTraza( mensajeVta );
 			exitFin( "Kcdlmzd8", mensajeIda, mensajeVta );
 			ocultarReloj();
@@ -439,26 +459,19 @@
 			Kcdrecnt[] registros = mensajeVta.getKcdrecnt();
 			// As in Kcdlmclt, all 20 slots are read regardless of nuocurre, so getKcdrecnt must
 			// hold 20 records. Record i starts at offset 38 + 89 × i.
+			LectorTexto lector = new LectorTexto( comVtaApl, pos );
 			for( int i = 0; i < 20; i++ )
 			{
-				registros[i].setCdgporea( getString( comVtaApl, pos, 5 ) );
-				pos += 5; 
-				registros[i].setCdpolpad( getString( comVtaApl, pos, 14 ) );
-				pos += 14; 
-				registros[i].setClrefere( getString( comVtaApl, pos, 20 ) );
-				pos += 20; 
-				registros[i].setEstadope( getString( comVtaApl, pos, 2 ) );
-				pos += 2; 
-				registros[i].setCdusuari( getString( comVtaApl, pos, 10 ) );
-				pos += 10; 
-				registros[i].setCdempusu( getString( comVtaApl, pos, 4 ) );
-				pos += 4; 
-				registros[i].setNoprogra( getString( comVtaApl, pos, 8 ) );
-				pos += 8; 
-				registros[i].setTsultmod( getString( comVtaApl, pos, 26 ) );
-				pos += 26; 
-				
-			}
+				registros[i].setCdgporea( lector.leer( 5 ) );
+				registros[i].setCdpolpad( lector.leer( 14 ) );
+				registros[i].setClrefere( lector.leer( 20 ) );
+				registros[i].setEstadope( lector.leer( 2 ) );
+				registros[i].setCdusuari( lector.leer( 10 ) );
+				registros[i].setCdempusu( lector.leer( 4 ) );
+				registros[i].setNoprogra( lector.leer( 8 ) );
+				registros[i].setTsultmod( lector.leer( 26 ) );
+			}
+			comprobarTamano( lector.pos, tamComVtaApl );
 			finTraza( mensajeVta );
 			exitFin( "Kcdlmcnt", mensajeIda, mensajeVta );
 			ocultarReloj();
